Once swiping is turned on for the list, every row can be dragged both left and right, and a long enough swipe either way reports to the screen. A screen that only has a use for one direction cannot say so: its rows still slide the other way, which promises the user an action that does not exist, and the screen has to ignore the report itself. Let a screen switch either direction off, so that rows neither move nor report that way. Both directions stay on unless a screen asks otherwise, so existing screens behave as they do now.

Today there is one switch for sliding, setOnTouch, and it covers both directions at once. The test that turns a move into a slide looks at Math.abs(dx), so the sign of the movement is lost before any decision is made. The sign first matters on release, when removeItem is called with LEFT for a negative dx and RIGHT otherwise. By then the row has already followed the finger.

That means a screen with a single swipe action has only a late remedy: it can compare the direction in removeItem and do nothing for the wrong one. The user still sees the row travel and spring back, with nothing to explain why. GodownUpdateActivity and GodownUpdateDispatchActivity both register themselves as the listener and call setOnTouch(true), and both receive the direction. Whether either of them treats the two directions differently still has to be checked, but nothing here depends on the answer.

I want the list itself to know which directions are on. An EnumSet of RemoveDirection that starts out full fits best, because the enum already names the two choices and the default then equals the present behaviour. The public side is setDirectionEnabled, taking a direction and a boolean, which reads like setOnTouch and leaves the other direction alone. A single "only this direction" field would need null to mean both, and that is easier to misread at a call site.

Filtering only at the removeItem call would be the smallest change, but it would leave the misleading drag in place. Adding the check only where a slide starts is not enough either. A slide that begins in an allowed direction can be reversed without lifting the finger, and the row would then cross its resting place and go out on the other side, with the release reported as the wrong direction.

So the rule belongs in the offset. I add slideOffset, which returns the finger's distance from the down point, or 0 while that distance lies in a direction that is off. Both the start test and the running slide take their dx from it. A zero offset can never exceed the slop, so no slide starts, and it can never exceed a third of the width, so no report goes out. One check then covers the start, the drag and the release.

The start condition currently stands twice, once in onInterceptTouchEvent and once in onTouchEvent, with the same slop and vertical comparisons. Both places have to obey the new setting: if only one did, the answer would depend on whether a child of the row or the list itself was handling the touch. I move the condition into startsSlide and call it from both, together with the comment about vertical moves. The outer checks on mSlideEnabled, mSlideView and ACTION_MOVE stay where they are.

Take a list 900 wide with a slop of 24, only LEFT wanted, and a finger going down at x 500, y 200. It moves to x 700, y 210. Under the present lines dx is 200, which is more than 24 and more than the vertical 10, so the slide starts and the row is drawn 200 to the right. Releasing at x 850 gives 350, which is over 300, and removeItem is called with RIGHT. With RIGHT off, the offset is 0 at both points, so the row stays put and the listener hears nothing.

Now the reversal, with the same setup. The finger first goes to x 400, the offset is -100 and the row follows to the left, in both versions. Without lifting, it comes back to x 560 and then to x 850, where it is released. At present the row is drawn at 60 and then 350, and RIGHT is reported. With the new offset the row rests at 0 once the finger is past the down point, and the release calls nothing. If the finger goes left again instead, the row picks it up again, because the offset is worked out afresh for each event.

A sideways move in a direction that is off does not become a slide, so it goes on to the superclass like any other touch. That has a consequence: such a move may probably end as an ordinary row click if the finger lifts on the same row, which a slide never does, since a slide consumes every event. I accept that, because it is the same path a sideways move takes when setOnTouch is off altogether. Swallowing the gesture would make the list feel dead, and it could get in the way of a diagonal movement that turns into a scroll. The method comment says that the move stays an ordinary touch.

Switching a direction off in the middle of a slide needs no special handling. The next move draws the row at 0, and a release resets the translation as it does now. Turning both directions off is also allowed and simply means that nothing slides. The setting is independent of setOnTouch, so the two calls can come in either order, and sliding still needs setOnTouch(true).

For screens that never call the new method, the set contains both directions, slideOffset returns the plain difference, and every comparison gets the number it gets today. The direction passed to removeItem is still LEFT below zero and RIGHT otherwise; I only give that choice a name, directionOf, because the offset now needs it as well. The comments at the top of the file and on the class should mention the setting, since they describe when a row slides.

A test should feed down, move and up events to a list of known width. It should pin four things: the default reports both directions, a disabled direction leaves translationX at 0 and makes no call, the enabled one still reports past a third, and a reversed slide stops at 0 without a report. It is worth running the start cases both with a plain row and with a row whose child consumes the down, because those reach startsSlide through different methods.

@@ -1,9 +1,10 @@
 /*
  * Tracks one row per gesture. dispatchTouchEvent records the down point and the row under it.
  * onInterceptTouchEvent or onTouchEvent switches to sliding once the finger moves sideways more
- * than the touch slop and more than it moves vertically. onTouchEvent then drags that row with
- * translationX. On release the row snaps back, and past a third of the width removeItem is called;
- * nothing slides until setOnTouch(true).
+ * than the touch slop, more than it moves vertically and in a direction that is on. onTouchEvent
+ * then drags that row with translationX, but never out to the side of a direction that is off. On
+ * release the row snaps back, and past a third of the width removeItem is called; nothing slides
+ * until setOnTouch(true). Both directions are on unless setDirectionEnabled turns one off.
  */
 package com.synetec.handscanner.util;
 
@@ -14,10 +15,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
+import java.util.EnumSet;
+
 /**
  * A ListView whose rows can be swiped sideways. A row swiped past a third of the list's width
  * springs back and the screen hears removeItem with the direction and the row's position; the
- * screen decides what the swipe does.
+ * screen decides what the swipe does. Both directions are on at first; a screen that uses only
+ * one can turn the other off with setDirectionEnabled.
  */
 public class SlideCutListView extends ListView {
 
@@ -34,6 +38,10 @@
      * Off by default.
      */
     private boolean mSlideEnabled;
+    /**
+     * The directions a row may be swiped in. Both by default.
+     */
+    private final EnumSet<RemoveDirection> mDirections = EnumSet.allOf(RemoveDirection.class);
     private final int mSlop;
     /**
      * Adapter position of the row under the down point, or INVALID_POSITION over empty space.
@@ -63,6 +71,19 @@
         mSlideEnabled = slideEnabled;
     }
 
+    /**
+     * Turns swiping in one direction on or off and leaves the other as it is. With a direction off,
+     * rows are not dragged that way and removeItem is not called with it; a sideways move that way
+     * stays an ordinary touch of the list. Nothing slides either way until setOnTouch(true).
+     */
+    public void setDirectionEnabled(RemoveDirection direction, boolean enabled) {
+        if (enabled) {
+            mDirections.add(direction);
+        } else {
+            mDirections.remove(direction);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded in dispatch so the down point is known even when a child of the row consumes
@@ -82,10 +103,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mSlideEnabled && mSlideView != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - mDownX;
-            // Only a move past the slop and more sideways than vertical qualifies; mostly vertical
-            // moves stay with the list's scrolling.
-            if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+            if (startsSlide(ev)) {
                 mSliding = true;
                 // Intercepting sends the child ACTION_CANCEL and routes the rest of the gesture to
                 // onTouchEvent.
@@ -99,8 +117,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mSliding) {
             if (mSlideEnabled && mSlideView != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float dx = ev.getX() - mDownX;
-                if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (startsSlide(ev)) {
                     mSliding = true;
                     // The list itself was tracking this touch, so a cancel clears its pressed row
                     // and any pending click or scroll before the slide takes over.
@@ -114,11 +131,12 @@
                 return super.onTouchEvent(ev);
             }
         }
-        float dx = ev.getX() - mDownX;
+        float dx = slideOffset(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The row follows the finger's offset from the down point; a positive offset moves
-                // it right.
+                // it right. The offset is 0, and the row at rest, while the finger is on the side
+                // of a direction that is off.
                 mSlideView.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,7 +146,7 @@
                 // Only a real release counts, and a cancel just snaps the row back. With a 900 px
                 // wide list a swipe needs more than 300 px.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f && mRemoveListener != null) {
-                    mRemoveListener.removeItem(dx < 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT, mSlidePosition);
+                    mRemoveListener.removeItem(directionOf(dx), mSlidePosition);
                 }
                 mSlideView = null;
                 break;
@@ -136,4 +154,28 @@
         // Every event of a slide is consumed, so the list neither scrolls nor clicks.
         return true;
     }
+
+    /**
+     * Whether this move turns the gesture into a slide.
+     */
+    private boolean startsSlide(MotionEvent ev) {
+        float dx = slideOffset(ev);
+        // Only a move past the slop and more sideways than vertical qualifies; mostly vertical
+        // moves stay with the list's scrolling. In a direction that is off the offset is 0, which
+        // never passes the slop.
+        return Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+    }
+
+    /**
+     * The finger's sideways offset from the down point, or 0 while it lies in a direction that is
+     * off.
+     */
+    private float slideOffset(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        return mDirections.contains(directionOf(dx)) ? dx : 0;
+    }
+
+    private static RemoveDirection directionOf(float dx) {
+        return dx < 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT;
+    }
 }
